A filter row can end up ignoring every tap. If no leaf is marked as default, or the default leaf sits beyond the visible chips, nothing is highlighted and tapping does nothing. The row also does not scroll to that default, and the card reports no current leaf.

We want the default known as soon as the row is bound and scrolled into view. Any chip other than the current one should be selectable, even when nothing is selected yet, and again after selection has moved away. One chip at most is highlighted, even if leaves share an id, and a tapped chip cut off at the edge moves fully on screen.

The trouble starts in the tap handler. It acts only if the tapped position differs from getSelectPosition() and selectView is not null. selectView is the chip view last shown as selected, so the row accepts taps only if some chip has already been highlighted. That makes a question about data, which leaf is chosen, depend on which views happen to have been bound.

The default leaf is found in the same incidental way. onBindViewHolder compares selectFilterLeaf with null and takes a leaf whose defaultSelected is "1" when that leaf's chip is being bound. A horizontal row binds roughly what fits on screen, so a default further along is never reached, and until it is, selectFilterLeaf stays null.

Take ten leaves with the default at index 8, and chips 0 to 3 fully visible on a freshly created adapter. In the posted scroll step, getSelectPosition() does indexOf(null), gets -1 and returns 0. With end at 3 and start at 0, neither 3 < 0 nor 0 > 0 holds, so nothing scrolls. A tap on chip 2 passes the position check, 2 against 0, but selectView is null and the tap is dropped. The user has to scroll to chip 8 by hand before the row responds at all.

The second example is a list A, B, C with no default. Here no chip ever becomes selectView, so a fresh adapter is dead for good. Chip A is blocked twice, because "no selection" and "first chip selected" both come out of getSelectPosition() as 0. An adapter reused from a row that once had a highlight keeps its old selectView, so there B and C would respond while A would not. The same data behaves differently depending on history.

So the choice should be settled from the list. I want one search that returns the position of the chosen leaf, or RecyclerView.NO_POSITION when there is none, and a second step that fills in the first default when the model holds no choice. bindViewData runs that step before the refresh, so the posted scroll already knows the answer. In the first example it settles on 8, 3 < 8 holds, and the row scrolls to 8. A tap on chip 2 then compares 2 with 8 and goes through. In the second example the search gives -1, so a tap on A compares 0 with -1 and selects it.

A smaller fix would be to drop the selectView condition from the handler. That would revive B and C, but A would still compare 0 with 0, and an off-screen default would still be neither reported nor scrolled to. Another would be to preselect the first leaf when none is marked as default, but that invents a choice the data does not make and changes what getCurrentFilterLeaf says. Leaving it null and letting the user choose is more honest.

The search also has to reconcile two notions of sameness. The highlight matches by id, while getSelectPosition uses indexOf. If the leaf objects are ever replaced by others with the same ids, and FilterLeaf does not define equality by id, the two disagree. I look for the same object first and fall back to the first leaf with the same id. With two leaves sharing an id, the one actually tapped wins, and since a chip is highlighted only when its position equals the settled one, they no longer light up together.

When the match is by id, the model takes over the object from the current list, which the present bind already does when it stores the bound leaf. I keep the settling step in onBindViewHolder as well as in bindViewData, because setSelectFilterLeaf is public and a caller may pass null and refresh the adapter, expecting the default to come back. It costs a short walk over the list per chip, which is fine for a filter row.

getSelectPosition keeps its contract of returning 0 when there is no match, because the scroll step depends on it: a reused row that was scrolled away returns to its start when the new card has no selection. It must only read, though. It runs from a posted task, which may fire after the model has dropped its selection, and it should not write a default back at that moment. That is why searching and settling are two separate methods.

There is a second weakness after a successful tap. bindClickData is called on the chip and then performClick, so it very probably installs its own click handling on that view. If so, selecting A, then B, then A again sends the third tap to the card's event without passing through the adapter, unless chip A has been bound again in between. Binding the chip that loses the selection again restores both its position tag and the adapter's listener. I use notifyItemChanged with a payload, since the default item animator then reuses the same holder and the chip does not cross-fade.

Order matters in the handler. The network check stays ahead of any change, so an offline tap shows the toast and leaves the selection alone. The new leaf is stored before performClick; should bindClickData leave the adapter's listener in place, the nested call finds the tapped position already selected and returns. The s_ptype extra, the value 32 and the click data for the tapped position are passed as they are today.

I leave selectView in place with a narrower role. setSelectedViewItem(TextView) is public and clears the previously highlighted view, and callers may lean on that. It no longer decides whether a tap counts. I also let it go when its view is bound to an unselected leaf, so it does not keep pointing at a chip that now shows something else.

The scroll check moves into a helper used after a bind and after a tap. On a tap it matters when the chip is clipped at the edge: if chips 0 to 3 are fully visible and the user taps the visible part of chip 4, 3 < 4 holds and the row moves to show it. A chip that is already fully visible causes no movement. SubFilterLeafGroupCardModel extends this class, so it probably picks up the same behaviour through the shared bind; whether it overrides the bind still has to be checked.

Tests should pin down the two examples first: a default at index 8 is reported by getCurrentFilterLeaf straight after bindViewData, and the first chip of a list without a default can be selected by a tap. Beyond those, I would cover selecting A, B and A again, two leaves with one id yielding a single highlight, an offline tap changing nothing, and a tap on the already selected default chip being ignored.

@@ -2,10 +2,11 @@
  * Shows a card holding a horizontal row of text chips, one per filter leaf, and turns a tap on a
  * chip into the card's click event. createView builds a root whose first child is a RecyclerView
  * with a horizontal LinearLayoutManager; the ViewHolder picks that child up, and bindViewData
- * attaches a LeafAdapter to it and scrolls the selected chip into view. The adapter reads and
- * writes the model's selectFilterLeaf, so selection survives rebinds and is exposed through
- * getCurrentFilterLeaf. On a tap the adapter highlights the chip, stores the leaf, binds the click
- * data to that chip and performs a click on it so the holder publishes the event.
+ * attaches a LeafAdapter to it, settles the selected leaf and scrolls its chip into view. The
+ * adapter reads and writes the model's selectFilterLeaf, so selection survives rebinds and is
+ * exposed through getCurrentFilterLeaf. On a tap the adapter highlights the chip, stores the leaf,
+ * rebinds the chip that lost the selection, binds the click data to the tapped chip and performs a
+ * click on it so the holder publishes the event.
  */
 package com.velreren.card.viewmodel;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Leaf chosen in the row, written by LeafAdapter.setSelectFilterLeaf; when it is null the
-     * adapter falls back to a leaf whose defaultSelected is "1".
+     * Leaf chosen in the row, written by LeafAdapter.setSelectFilterLeaf; a bind that finds it null
+     * fills in the first leaf whose defaultSelected is "1", and leaves it null when there is none.
      */
     private FilterLeaf selectFilterLeaf;
     /**
@@ -119,29 +120,40 @@
                 viewHolder.leafAdapter.setDataViewModel(this, viewHolder);
             }
             leafAdapter = viewHolder.leafAdapter;
+            // Settled from the whole list before any chip is bound, so a default leaf that lies off
+            // screen is already known when the row is scrolled below.
+            leafAdapter.resolveSelectPosition();
             // The adapter is attached once per RecyclerView; later binds refresh it through
             // notifyDataSetChanged instead of resetting it.
             if (viewHolder.recyclerView.getAdapter() == null) {
                 viewHolder.recyclerView.setAdapter(viewHolder.leafAdapter);
             }
             viewHolder.leafAdapter.notifyDataSetChanged();
-            // Posted so the visible range is read after the new data has been laid out; before
-            // that, both find calls can report no position.
-            viewHolder.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
-                    int end = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int start = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int selectPosition = viewHolder.leafAdapter.getSelectPosition();
-                    // Scrolls only when the selected chip is not fully on screen, e.g. chips 0 to
-                    // 3 fully visible and selected position 6 gives 3 < 6, so it scrolls to 6.
-                    if (end < selectPosition || start > selectPosition) {
-                        mLayoutManager.scrollToPosition(selectPosition);
-                    }
-                }
-            });
-        }
+            revealSelectedLeaf(viewHolder);
+        }
+    }
+
+    /**
+     * Brings the selected chip fully on screen, after a bind as well as after a tap; without a
+     * selection the row goes back to its first chip.
+     */
+    private static void revealSelectedLeaf(final ViewHolder viewHolder) {
+        // Posted so the visible range is read after pending data has been laid out; before that,
+        // both find calls can report no position.
+        viewHolder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+                int end = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                int start = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int selectPosition = viewHolder.leafAdapter.getSelectPosition();
+                // Scrolls only when the selected chip is not fully on screen, e.g. chips 0 to 3
+                // fully visible and selected position 6 gives 3 < 6, so it scrolls to 6.
+                if (end < selectPosition || start > selectPosition) {
+                    mLayoutManager.scrollToPosition(selectPosition);
+                }
+            }
+        });
     }
 
     public LeafAdapter getLeafAdapter() {
@@ -176,15 +188,26 @@
         private FilterLeafGroupCardModel model;
         private FilterLeafGroupCardModel.ViewHolder modelViewHolder;
         /**
-         * Chip currently shown as selected; it is also the view that receives the click data and
-         * the performed click.
+         * Chip currently shown as selected, kept only to clear its highlight later; it is null
+         * while the selected leaf has no chip on screen, and taps do not depend on it.
          */
         private TextView selectView;
         /**
-         * Replaced on every onBindViewHolder call, so it holds the listener of the last bound
-         * chip.
-         */
-        private View.OnClickListener listener;
+         * Payload for the chip that loses the selection; with a payload the default item animator
+         * rebinds the same view instead of cross-fading to another one.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+        /**
+         * Shared by all chips; the tapped leaf is found through the position tag of the view.
+         */
+        private final View.OnClickListener leafClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView) {
+                    onLeafClick((TextView) v);
+                }
+            }
+        };
         private static int padding = UIUtils.dip2px(15);
         private static int height = UIUtils.dip2px(26);
 
@@ -235,15 +258,62 @@
         }
 
         /**
-         * Position of the model's selected leaf as found by indexOf; an empty list, a null
-         * selection or a leaf not in the list all give 0, e.g. selecting C in [A, B, C] gives 2.
+         * Position of the model's selected leaf, or NO_POSITION without one. The very same object
+         * wins; otherwise the first leaf with the same id counts.
+         */
+        private int findSelectPosition() {
+            FilterLeaf selectLeaf = model.selectFilterLeaf;
+            int sameIdPosition = RecyclerView.NO_POSITION;
+            if (selectLeaf == null || StringUtils.isEmpty(mLeafList)) {
+                return sameIdPosition;
+            }
+            for (int i = 0; i < mLeafList.size(); i++) {
+                FilterLeaf leaf = mLeafList.get(i);
+                if (leaf == selectLeaf) {
+                    return i;
+                }
+                if (sameIdPosition == RecyclerView.NO_POSITION && selectLeaf.id != null
+                        && selectLeaf.id.equals(leaf.id)) {
+                    sameIdPosition = i;
+                }
+            }
+            return sameIdPosition;
+        }
+
+        /**
+         * Position of the first leaf whose defaultSelected is "1", or NO_POSITION.
+         */
+        private int findDefaultPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if ("1".equals(mLeafList.get(i).defaultSelected)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Settles the selection: a model without a choice gets the default leaf, and a choice
+         * matched by id is replaced with the leaf object of the current list.
+         */
+        private int resolveSelectPosition() {
+            int position = findSelectPosition();
+            if (position == RecyclerView.NO_POSITION && model.selectFilterLeaf == null) {
+                position = findDefaultPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectFilterLeaf(mLeafList.get(position));
+            }
+            return position;
+        }
+
+        /**
+         * Position to keep on screen; an empty list, a null selection or a leaf not in the list
+         * all give 0, e.g. selecting C in [A, B, C] gives 2.
          */
         int getSelectPosition() {
-            int selectPosition = 0;
-            if (!StringUtils.isEmpty(mLeafList)) {
-                selectPosition = mLeafList.indexOf(model.selectFilterLeaf);
-            }
-            return selectPosition != -1 ? selectPosition : 0;
+            int selectPosition = findSelectPosition();
+            return selectPosition != RecyclerView.NO_POSITION ? selectPosition : 0;
         }
 
         @Override
@@ -264,52 +334,13 @@
             }
 
             holder.textView.setText(leaf.name);
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TextView clickView = null;
-                    if (v instanceof TextView) {
-                        clickView = ((TextView) v);
-                    }
-
-                    // Acts only when the tapped chip is not the selected position and a chip is
-                    // already highlighted; tapping the current chip does nothing.
-                    if ((null == clickView || ((int) clickView.getTag()) != getSelectPosition()) && selectView != null) {
-                        // Without an available network a toast is shown and the selection stays
-                        // unchanged.
-                        if (NetWorkTypeUtils.getAvailableNetWorkInfo(v.getContext()) == null) {
-                            ToastUtils.toastCustomView(v.getContext(), 0);
-                            return;
-                        }
-                        setSelectedViewItem(clickView);
-                        setSelectFilterLeaf(mLeafList.get((int) v.getTag()));
-                        Bundle bundle = null;
-                        // On the search page the click carries an s_ptype extra built as "0-" +
-                        // ptype + "-3".
-                        if (model.isInSearchPage) {
-                            bundle = new Bundle();
-                            bundle.putString("s_ptype", "0-" + model.ptype + "-3");
-                        }
-
-                        modelViewHolder.bindClickData(selectView,//调用bindClickData这个方法可以将点击相关的内容以全埋点的方式设置给点击view。
-                                model.getClickData((int) v.getTag()),//将对应的点击事件传递进去。
-                                32,//用需要控制那个控件的点击事件。
-                                bundle);
-                        selectView.performClick();//手动调用点击该卡即可以触发将点击事件发布出去。
-                    }
-                }
-            };
-
-            holder.textView.setOnClickListener(listener);
-
-            // With no selection yet, the first bound leaf whose defaultSelected is "1" becomes
-            // selected; after that, chips match by id, so a second default leaf is not
-            // highlighted.
-            if ((model.selectFilterLeaf == null && "1".equals(leaf.defaultSelected)) || (model.selectFilterLeaf != null && model.selectFilterLeaf.id
-                    .equals(leaf.id))) {
+            // Set on every bind, since publishing a click binds the card's click data to the chip.
+            holder.textView.setOnClickListener(leafClickListener);
+
+            // Only the chip at the settled position is highlighted, so leaves that share an id do
+            // not light up together.
+            if (position == resolveSelectPosition()) {
                 setSelectedViewItem(holder.textView);
-                setSelectFilterLeaf(leaf);
             } else {
                 // Explicitly unselects, since a recycled chip may still be in the selected state.
                 setSelectedViewItem(holder.textView, false);
@@ -322,8 +353,49 @@
         }
 
         /**
+         * Moves the selection to the tapped chip and publishes the click; tapping the current chip
+         * does nothing, and without a selection every chip can be chosen.
+         */
+        private void onLeafClick(TextView clickView) {
+            int position = (int) clickView.getTag();
+            int previousPosition = findSelectPosition();
+            if (position == previousPosition) {
+                return;
+            }
+            // Without an available network a toast is shown and the selection stays unchanged.
+            if (NetWorkTypeUtils.getAvailableNetWorkInfo(clickView.getContext()) == null) {
+                ToastUtils.toastCustomView(clickView.getContext(), 0);
+                return;
+            }
+            setSelectedViewItem(clickView);
+            setSelectFilterLeaf(mLeafList.get(position));
+            // The chip that loses the selection is bound again, which gives it back
+            // leafClickListener so that it can be chosen once more.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            publishLeafClick(clickView, position);
+            revealSelectedLeaf(modelViewHolder);
+        }
+
+        private void publishLeafClick(TextView clickView, int position) {
+            Bundle bundle = null;
+            // On the search page the click carries an s_ptype extra built as "0-" + ptype + "-3".
+            if (model.isInSearchPage) {
+                bundle = new Bundle();
+                bundle.putString("s_ptype", "0-" + model.ptype + "-3");
+            }
+
+            modelViewHolder.bindClickData(clickView,//调用bindClickData这个方法可以将点击相关的内容以全埋点的方式设置给点击view。
+                    model.getClickData(position),//将对应的点击事件传递进去。
+                    32,//用需要控制那个控件的点击事件。
+                    bundle);
+            clickView.performClick();//手动调用点击该卡即可以触发将点击事件发布出去。
+        }
+
+        /**
          * With flag true the previous chip is unselected and this one becomes selectView; with
-         * false only the given view is cleared and selectView is kept.
+         * false the given view is cleared, and selectView is let go if it is that view.
          */
         void setSelectedViewItem(TextView selectView, boolean flag) {
             if (flag) {
@@ -334,6 +406,10 @@
                 this.selectView.setSelected(true);
             } else {
                 selectView.setSelected(false);
+                // The view now shows an unselected leaf, so it no longer stands for the selection.
+                if (this.selectView == selectView) {
+                    this.selectView = null;
+                }
             }
         }
 
